The status label of exam rows is inconsistent with the heading rows. A heading whose task is in progress and has an end date shows the days left or a timed-out label. An exam row in the same state always shows the plain in-progress text, so the user never sees how long is left for an exam.

The status-to-label mapping is also written out twice in full. Row type, resource type and progress codes appear as bare numbers across the adapter, so the two copies can drift apart.

Exam rows should show the same deadline text as headings. Labels should come from one source, and the codes should be named in one place.

The adapter has two private overloads of getDescByStatus. The int one is a switch that maps status codes 0 to 6 to fixed labels and gives an empty string for anything else. The entity one repeats the same seven cases almost word for word. Its only difference is status 1: when endDate is set, it parses endDate, moves it one day forward and asks DateUtil.getTimeDifferenceForDay for the days left. From that it builds either "已超时" or "剩余：%d天". The heading row in getView calls the entity overload.

getExamDescByStatus is what exam rows use through showExamDes. It handles progress 0 and progress 50 itself. For every other progress it calls the int overload with info.status. So an exam that is running and has a deadline gets "进行中" and nothing more, while a heading in the same state gets a deadline text. Its own doc comment even calls out that difference. I don't see a reason for it in the code. The same task entity carries begDate and endDate whether it is a heading or an exam, so the exam label can use the same computation.

The duplication is the other half of the problem. Both switches spell out "未开始", "已完成", "逾期完成", "逾期未完成", "未通过" and "逾期未通过". A change to one label has to be made twice, and nothing forces the two to agree. Code 6 already carries a comment that says "过期未通过" while the string is "逾期未通过", which shows how easily the two diverge.

Around these methods, getView, showExamDes and getExamDescByStatus compare against bare numbers: info.type == 1 for headings, getResType() == 0 for video and == 1 for documents, and progress against 100 and 50 and 0. These are the same codes that decide which label a row shows, so I want them named once next to the icon table.

My plan is to make the int overload a lookup into one table of seven labels indexed by status code, with an explicit bounds check that returns "" outside 0 to 6. That keeps the present result for unknown codes, including negative ones, which the switch also sent to the empty string.

The entity overload shrinks to one rule. If the status is the in-progress code and endDate is not empty, it returns the remaining-days label. Otherwise it defers to the table. The old case 1 with an empty endDate gave "进行中", and the table gives the same text for index 1, so headings keep their present text in every case.

The date handling splits into two small private methods. One shifts endDate by one day and falls back to the unshifted string when parsing fails. This is what the old code did: a ParseException was only logged, date stayed null, and the TextUtils.isEmpty check then put info.endDate back. SimpleDateFormat.format never yields an empty string, so returning the shifted string directly inside the try is equivalent. The other method wraps the call to DateUtil in the same catch of Exception and returns an empty label on failure, as the old outer try did. Any runtime exception from parsing happens inside that outer try as well, because the shift is called from within it. I keep the log tags and messages as they are, so anything that reads the debug log sees no change.

I also considered keeping the two switches and only pointing getExamDescByStatus at the entity overload. That would fix the visible inconsistency in one line, but it would leave the duplicated mapping and the bare codes in place. A table plus one special case is shorter than either switch and makes the special case stand out. I also considered computing the days left once per row and caching it, but the value depends on the current time and a list row is rebound often. Recomputing on bind is what the heading does today, and I keep that.

getExamDescByStatus keeps its two progress checks, now written against named constants, and falls through to getDescByStatus(info) instead of the int overload. The doc comment that claims the fallback never computes remaining days becomes false and gets rewritten.

In getView, the heading check, the video and document checks, the "progress >= 100" switch to the completion icon and setMax(100) use the new constants. The document check in showExamDes does too. None of these comparisons changes value, so which widgets are visible on each row stays exactly as now. The comments there still hold, because they speak of a value of 100 and of type 1, which the constants equal.

Take a heading with status 1 and endDate "2024-06-10 18:00:00". Today it gets endDate shifted to "2024-06-11 18:00:00", passed to DateUtil, and the label is "剩余：N天" or "已超时" depending on the helper's result. After the change it takes the same path and gets the same text.

Now take an exam row shown with isShowProgress true, progress 80, status 1 and the same endDate. Today showExamDes puts "进行中" into tv_status. After the change it gets the same remaining-days text as the heading. An exam with progress 80 and status 6 gives "逾期未通过" before and after. Status 9 gives "" before and after. Progress 0 or 50 still gives "未报名" or "已报名" no matter what the status is.

There is one consequence callers can notice. For an exam in progress with an end date, the label now depends on the clock, and if DateUtil throws it is empty instead of "进行中". The heading has always behaved that way, and I accept it for consistency. If endDate does not match "yyyy-MM-dd HH:mm:ss", for example a bare date, the string goes to DateUtil unshifted, exactly as for headings now. Rows shown with isShowProgress false never reach getExamDescByStatus, because showExamDes is called with false and hides tv_status, so the history listing in ApplyInfoFragment is unaffected whenever it passes false.

Nothing public changes. The constructor, getCount, getItem and getView keep their signatures, and both fragments construct the adapter as before. The Date import becomes unused, and I leave it alone. The new constants are private and static, and the class has no other static state.

A test should pin the table: codes 0 to 6 map to the present strings, and -1 and 7 map to "". It should check status 1 without endDate for both headings and exams. For exams it should check that progress 0 and 50 still take precedence over status. It should cover the parse-failure path with a malformed endDate. It should also check that an exam with status 1 and an end date far in the future yields a label that starts with "剩余：".

@@ -42,6 +42,35 @@
 	 */
 	Integer[] icons = { R.drawable.online_home_video, R.drawable.online_home_decument, R.drawable.online_home_case, R.drawable.online_home_answerpaper, R.drawable.online_home_weburl, R.drawable.online_home_work, R.drawable.online_home_exam, R.drawable.online_home_exam };
 
+	/** Row type of a heading row; every other type is a resource row. */
+	private static final int ROW_TYPE_HEADING = 1;
+
+	/** Resource type of a video; its detail line shows the formatted duration time. */
+	private static final int RES_TYPE_VIDEO = 0;
+
+	/** Resource type of a document; its detail line shows the page count. */
+	private static final int RES_TYPE_DOCUMENT = 1;
+
+	/** Progress of an exam the user has not signed up for. */
+	private static final int PROGRESS_NONE = 0;
+
+	/** Progress of an exam the user has signed up for. */
+	private static final int PROGRESS_ENROLLED = 50;
+
+	/** Progress at which a task counts as complete; also the maximum of the progress bar. */
+	private static final int PROGRESS_FULL = 100;
+
+	/** Status code of a running task; with an end date its label becomes the remaining days. */
+	private static final int STATUS_IN_PROGRESS = 1;
+
+	/** Pattern that endDate must match for the end date to be shifted. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Status labels indexed by status code. Codes 0 to 6 are known; any other code has no label.
+	 */
+	private static final String[] STATUS_LABELS = { "未开始", "进行中", "已完成", "逾期完成", "逾期未完成", "未通过", "逾期未通过" };
+
 	Context mContext;
 
 	AsyncImageLoaderManager loader;
@@ -111,7 +140,7 @@
 		// Type 1 marks a heading row. Its status label shows getDescByStatus(info), but only while
 		// isShowProgress is true, because the block below hides it otherwise. The fl_progress
 		// visibility set here can still be overridden by showExamDes.
-		if( info.type == 1 )
+		if( info.type == ROW_TYPE_HEADING )
 		{// 标题行
 			holder.icon.setVisibility( View.GONE );
 			holder.text2.setVisibility( View.GONE );
@@ -150,11 +179,11 @@
 			// and type 1 shows duration with a page suffix. An evaluated exam shows the same
 			// duration field with a score suffix. Anything else clears text2, so a recycled row
 			// keeps no stale text.
-			if( info.getResType() == 0 )
+			if( info.getResType() == RES_TYPE_VIDEO )
 			{// 视频
 				holder.text2.setText( info.getDurationTime() );
 			}
-			else if( info.getResType() == 1 )
+			else if( info.getResType() == RES_TYPE_DOCUMENT )
 			{// 文档
 				holder.text2.setText( "" + info.duration + "页" );
 			}
@@ -187,7 +216,7 @@
 			// Progress is treated as a percentage. A value of 100 or more swaps the bar for the
 			// completion icon. A lower value such as 37.5 sets the bar to max 100 and progress 37,
 			// because the cast truncates.
-			if( info.progress >= 100 )
+			if( info.progress >= PROGRESS_FULL )
 			{
 				
 				showExamDes( holder, info, true );
@@ -200,7 +229,7 @@
 				showExamDes( holder, info, true );
 				holder.progressOverIcon.setVisibility( View.INVISIBLE );
 				holder.progress.setVisibility( View.VISIBLE );
-				holder.progress.setMax( 100 );
+				holder.progress.setMax( PROGRESS_FULL );
 				holder.progress.setProgress( (int)info.progress );
 			}
 
@@ -215,7 +244,7 @@
 	 */
 	private void showExamDes(ViewHolder holder,TrainOnlineTaskEntity info,boolean isExecuted)
 	{
-		if(info.getResType() != 1)
+		if(info.getResType() != RES_TYPE_DOCUMENT)
 		{
 			if( info.isExamType()){
 				if(isExecuted){
@@ -241,158 +270,93 @@
 	
 	/**
 	 * Returns the first label for progress 0 and the second for progress exactly 50. Any other
-	 * progress falls through to the status-code mapping, which, unlike the entity overload, never
-	 * computes remaining days for status 1.
+	 * progress falls through to the same status mapping as the heading rows, so an exam in
+	 * progress with an end date shows the remaining days too.
 	 */
 	private  String getExamDescByStatus(final TrainOnlineTaskEntity info){
 		
 		String desc = "";
-		if(info.progress == 0)  desc = "未报名";
-		else if(info.progress == 50) desc = "已报名";
-		else desc = getDescByStatus( info.status );
+		if(info.progress == PROGRESS_NONE)  desc = "未报名";
+		else if(info.progress == PROGRESS_ENROLLED) desc = "已报名";
+		else desc = getDescByStatus( info );
 		
 		return desc ;
 		
 	}
 
 	/**
-	 * Maps status codes 0 to 6 to labels. Unknown codes give an empty string.
+	 * Maps status codes 0 to 6 to labels through STATUS_LABELS. Unknown codes give an empty string.
 	 */
 	private String getDescByStatus( int status )
 	{
+		if( status >= 0 && status < STATUS_LABELS.length )
+		{
+			return STATUS_LABELS[status];
+		}
+		return "";
+	}
+	
+	/**
+	 * Gives the same labels as the int overload except for status 1. For status 1 with endDate
+	 * set, the label is the remaining-days text from getRemainingDesc.
+	 */
+	private String getDescByStatus( TrainOnlineTaskEntity info )
+	{
+		if( info.status == STATUS_IN_PROGRESS && !TextUtils.isEmpty( info.endDate ) )
+		{
+			return getRemainingDesc( info );
+		}
+		return getDescByStatus( info.status );
+	}
+
+	/**
+	 * Moves endDate one day forward, because the last day still counts as time left. endDate must
+	 * match DATE_PATTERN. If parsing fails, the ParseException is only logged and the unshifted
+	 * endDate string is returned instead.
+	 */
+	private String getShiftedEndDate( String endDate )
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat( DATE_PATTERN );
+		try
+		{
+			// 截止日期当天仍计入剩余时间，故加一天
+			Calendar cal = Calendar.getInstance();
+			cal.setTime( sdf.parse( endDate ) );
+			cal.add( Calendar.DATE, 1 );
+			return sdf.format( cal.getTime() );
+		}
+		catch( ParseException e )
+		{
+			Log.d( TAG, "ParseException format.parse\r\n" + e.getMessage() );
+		}
+		return endDate;
+	}
+							
+	/**
+	 * Computes the remaining-days label from the current time, begDate and the shifted endDate.
+	 * A result of zero or less gives the timed-out label, while a result of 3, for example, fills 3
+	 * into the remaining-days label. Any exception from the date helper is logged and leaves the
+	 * label empty.
+	 */
+	private String getRemainingDesc( TrainOnlineTaskEntity info )
+	{
 		String desc = "";
-		switch( status )
-		{
-			case 0:
-				// 未开始
-				desc = "未开始";
-				break;
-			case 1:
-				// 进行中
-				desc = "进行中";
-				break;
-			case 2:
-				// 已完成
-				desc = "已完成";
-
-				break;
-			case 3:
-				// 逾期完成
-				desc = "逾期完成";
-				break;
-			case 4:
-				// 逾期未完成
-				desc = "逾期未完成";
-				break;
-			case 5:
-				// 未通过
-				desc = "未通过";
-				break;
-			case 6:
-				// 过期未通过
-				desc = "逾期未通过";
-				break;
-
-			default:
-				break;
-		}
-
+		try
+		{
+			// 剩余：xx天
+			long daysLeft = DateUtil.getTimeDifferenceForDay( System.currentTimeMillis(), info.begDate, getShiftedEndDate( info.endDate ) );
+			if( daysLeft <=0){
+				// 已超时
+				desc = "已超时";
+			}else{
+				desc = String.format( "剩余：%d天", daysLeft );
+			}
+		}
+		catch( Exception e )
+		{
+			Log.d( TAG, "getDescByStatus  case 1\r\n" + e.getMessage() );
+		}
 		return desc;
-
-	}
-	
-	/**
-	 * Gives the same labels as the int overload except for status 1. For status 1 with endDate
-	 * set, the label is a remaining-days text computed from the current time, begDate and the
-	 * shifted endDate.
-	 */
-	private String getDescByStatus( TrainOnlineTaskEntity info )
-	{
-		String desc = "";
-		switch( info.status )
-		{
-			case 0:
-				// 未开始
-				desc = "未开始";
-				break;
-			case 1:
-				// 进行中
-				if( TextUtils.isEmpty( info.endDate ) )
-				{
-					desc = "进行中";
-				}
-				else
-				{
-					try
-					{
-						// endDate must match this pattern. If parsing fails, the ParseException is
-						// only logged, date stays null, and the unshifted endDate string is passed
-						// on instead.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						String date= null;
-						try
-						{
-							// 截止日期当天仍计入剩余时间，故加一天
-							Date endDate=sdf.parse(info.endDate);
-							Calendar cal=Calendar.getInstance();
-							cal.setTime(endDate);
-							cal.add(Calendar.DATE,1);
-							date =sdf.format(cal.getTime());
-							
-						}
-						catch( ParseException e )
-						{
-							Log.d( TAG, "ParseException format.parse\r\n" + e.getMessage() );
-						}
-						if(TextUtils.isEmpty( date ))
-						{
-							date = info.endDate;
-						}
-						// 剩余：xx天
-						long daysLeft = DateUtil.getTimeDifferenceForDay( System.currentTimeMillis(), info.begDate, date  );
-						// A result of zero or less gives the timed-out label, while a result of 3,
-						// for example, fills 3 into the remaining-days label. Any exception from
-						// the date helper is caught below and leaves desc empty.
-						if( daysLeft <=0){
-							// 已超时
-							desc = "已超时";
-						}else{
-							desc = String.format( "剩余：%d天", daysLeft );
-						}
-					}
-					catch( Exception e )
-					{
-						Log.d( TAG, "getDescByStatus  case 1\r\n" + e.getMessage() );
-					}
-				}
-				break;
-			case 2:
-				// 已完成
-				desc = "已完成";
-				break;
-			case 3:
-				// 逾期完成
-				desc = "逾期完成";
-				break;
-			case 4:
-				// 逾期未完成
-				desc = "逾期未完成";
-				break;
-			case 5:
-				// 未通过
-				desc = "未通过";
-				break;
-			case 6:
-				// 过期未通过
-				desc = "逾期未通过";
-				break;
-
-			default:
-				break;
-		}
-
-		return desc;
-
 	}
 
 
